The reminder rules tests never change the lead time to anything other than "same day". They also never check that ovulation alarms are worked out from the ovulation dates. An ovulation reminder could count from the wrong date, or a lead of more than one day could be ignored, and every test would still pass. The fertile alarm is checked only by id, not by when it rings.

The tests should cover three things:
- a longer lead on ovulation, checking both which ids are scheduled and their trigger times;
- the fertile alarm's trigger time;
- the option-screen steps written once, so every test picks a lead the same way.

The first test opens the option screen from the schedule row and turns the date wheel from index 1 to index 0. It confirms, hands the result back to the reminder screen and checks that the row reads the same-day string. That takes nine lines of option-screen plumbing written inline: start the intent, build the activity, check the date selector is visible, set the wheel, fire onValueChange, press OK, receiveResult. No other test touches the wheel. So every lead the suite exercises is either the default of one day or same day, and only the period type ever has a non-default lead.

This leaves real gaps in what the suite pins down. Ovulation appears only in blankNotificationText and in the switch-off test. In both, every ovulation date is 30 or more days ahead, so any subtraction gives a day after today and an alarm for every index. A screen that counted ovulation alarms from the fertile dates, or from the period dates, would pass both. A screen that ignored any chosen lead longer than one day would also pass the whole suite. The fertile part of the first test asserts only the key set {2, 4, 201}, so an id-201 alarm set for the wrong day would go unnoticed.

The plan is to move the option-screen steps into one helper, pickDaysBefore(oldIndex, newIndex). It clicks tv_schedule, takes the started intent, builds ReminderOptionActivity, asserts the date selector is visible, and sets the wheel. It fires onValueChange with the given old and new indices, presses OK and feeds the result to reminds. Like click and text, it acts on the shared reminds field, so the field's comment and the header comment need to name it as well.

The first test then calls pickDaysBefore(1, 0) under its existing comment about index 0 being same day. It keeps its same-day text assertion, so its behaviour is unchanged.

I prefer a helper to copying the nine lines into a second test. The new case needs exactly the same sequence with a different index, and a copy would let the two drift apart.

The new ovulation test caches period and fertile dates five days in the past and ovulation dates 2, 3 and 6 days ahead. With past period and fertile dates, no alarm can come from those types even by mistake. It switches ovulation on, records the schedule text, and calls pickDaysBefore(1, 2): index 2 means two days before, extending the existing comment that index 0 is same day and index 1 the default of one day before. It asserts the schedule text no longer matches the one-day text, so the choice visibly took effect. After Done, the expected alarms follow the same rule as the first test: only days after today count. Two days before 2, 3 and 6 gives 0, 1 and 4. Day 0 is today and is cut, so index 1 becomes id 301 at dayAt(1, time) and index 2 becomes id 302 at dayAt(4, time).

Under a screen that ignored the lead, the same cache would give 1, 2 and 5. That would schedule 300, 301 and 302 at days 1, 2 and 5, and the test would fail. Under a screen that read period dates instead, all three are in the past, the map would be empty, and the test would also fail.

For the fertile sharpening, I read tv_time after switch_fertile opens the panel, because each switch opens it with that type's own defaults. After Done, I check that alarms().get(201) equals dayAt(9, fertileTime): fertile is 10 days ahead and the lead is one day. The existing key-set assertion stays in place, so nothing is loosened.

Some edge cases matter. dayAt zeroes seconds and milliseconds and takes hour and minute from the displayed time, so the expectations don't depend on the default time. The time is read after Done in the ovulation test, as in the first test, which assumes the displayed time survives Done. That is probably true, since the first test relies on the same thing. alarms() keys a TreeMap by request code, so comparing the whole map also confirms that no stray id from another block exists.

Nothing outside the test class changes. The helpers are private and the existing tests keep every assertion they had.

@@ -2,7 +2,8 @@
  * Checks the reminder screen's rules against hand-made cache entries instead of a loaded calendar.
  * cache saves one Alert per index, whose period, fertile and ovulation dates are day offsets from
  * today formatted as text. Each test opens RemindsActivity through open, which replaces the shared
- * reminds field that click, text and enterText act on. The scheduled alarms are then read from the
+ * reminds field that click, text, enterText and pickDaysBefore act on; pickDaysBefore sets the
+ * lead through the option screen's date wheel. The scheduled alarms are then read from the
  * AlarmManager shadow, keyed by request code. Ids in the assertions fall in blocks: period 1 +
  * index, fertile 200 + index and ovulation 300 + index.
  */
@@ -57,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindsActivityRulesTest {
     /**
-     * Set by open and read by click, text and enterText, so open must run before any of them and
-     * again for each new visit.
+     * Set by open and read by click, text, enterText and pickDaysBefore, so open must run before
+     * any of them and again for each new visit.
      */
     private RemindsActivity reminds;
 
@@ -76,17 +77,9 @@
         // days.
         open();
         click(R.id.switch_period);
-        click(R.id.tv_schedule);
-        Intent pick = shadowOf(reminds).getNextStartedActivityForResult().intent;
-        ReminderOptionActivity option = Robolectric.buildActivity(ReminderOptionActivity.class, pick).setup().get();
-        assertEquals(View.VISIBLE, option.findViewById(R.id.layout_date_selector).getVisibility());
-        WheelPicker wheel = option.findViewById(R.id.wheel_picker_date);
         // Index 0 on the date wheel is the same-day choice; the callback gets 1 as the old value,
         // the default of 1 day before.
-        wheel.setValue(0);
-        wheel.onValueChange(wheel, 1, 0);
-        option.findViewById(R.id.btn_ok).performClick();
-        shadowOf(reminds).receiveResult(pick, shadowOf(option).getResultCode(), shadowOf(option).getResultIntent());
+        pickDaysBefore(1, 0);
         assertEquals(reminds.getString(R.string.same_day), text(R.id.tv_schedule));
         // Done schedules from the period dates. Index 0 (today) and index 2 (yesterday) are not
         // after today, so index 1 becomes id 2 and index 3 becomes id 4.
@@ -109,8 +102,31 @@
         click(R.id.switch_fertile);
         // Fertile dates are 1, 10, 0 and -1 days ahead, so one day before gives 0, 9, -1 and -2.
         // Only the date 9 days ahead qualifies, giving id 200 + 1.
+        String[] fertileTime = text(R.id.tv_time).split(":");
         click(R.id.btn_done_reminder);
         assertEquals(new HashSet<>(Arrays.asList(2, 4, 201)), alarms().keySet());
+        // It rings 9 days ahead at the time shown for fertile, counted from the fertile date.
+        assertEquals(Long.valueOf(dayAt(9, fertileTime)), alarms().get(201));
+    }
+
+    @Test
+    public void ovulationCountsBackFromItsOwnDatesByTheChosenLead() {
+        // Period and fertile dates lie in the past, so any alarm here must come from ovulation.
+        cache(new int[]{-5, -5, -5}, new int[]{-5, -5, -5}, new int[]{2, 3, 6});
+        open();
+        click(R.id.switch_ovulation);
+        String oneDayBefore = text(R.id.tv_schedule);
+        // Index 2 on the date wheel is 2 days before; the old value is the default index 1.
+        pickDaysBefore(1, 2);
+        assertFalse(oneDayBefore.equals(text(R.id.tv_schedule)));
+        click(R.id.btn_done_reminder);
+        // Ovulation in 2, 3 and 6 days, 2 days before, gives 0, 1 and 4. Today is not after
+        // today, so index 1 becomes id 301 and index 2 becomes id 302.
+        String[] time = text(R.id.tv_time).split(":");
+        Map<Integer, Long> want = new TreeMap<>();
+        want.put(301, dayAt(1, time));
+        want.put(302, dayAt(4, time));
+        assertEquals(want, alarms());
     }
 
     @Test
@@ -250,6 +266,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens the option screen from the schedule row, turns the date wheel from oldIndex to
+     * newIndex (the number of days before), confirms and hands the result back to reminds.
+     */
+    private void pickDaysBefore(int oldIndex, int newIndex) {
+        click(R.id.tv_schedule);
+        Intent pick = shadowOf(reminds).getNextStartedActivityForResult().intent;
+        ReminderOptionActivity option = Robolectric.buildActivity(ReminderOptionActivity.class, pick).setup().get();
+        assertEquals(View.VISIBLE, option.findViewById(R.id.layout_date_selector).getVisibility());
+        WheelPicker wheel = option.findViewById(R.id.wheel_picker_date);
+        wheel.setValue(newIndex);
+        wheel.onValueChange(wheel, oldIndex, newIndex);
+        option.findViewById(R.id.btn_ok).performClick();
+        shadowOf(reminds).receiveResult(pick, shadowOf(option).getResultCode(), shadowOf(option).getResultIntent());
+    }
+
     private static org.robolectric.shadows.ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
